The Gson from MGson always uses Java field names unchanged as JSON keys. A service that spells its keys differently, such as user_name for a userName field, can only be handled by annotating every field or by using a plain Gson and losing our own string, number, object and collection handling. Callers should be able to ask MGson for a Gson that keeps this handling but follows a Gson field naming policy of their choice, for both reading and writing. The shared instance from getInstance must go on behaving exactly as it does today.

The naming rule is fixed at one point. The ReflectiveTypeAdapterFactory registered on the builder is constructed with FieldNamingPolicy.IDENTITY, and newGson takes no parameter through which anything else could arrive. The only way in from outside is getInstance, which returns HolderClass.instance, so every caller gets identity naming. The network layer uses it that way, handing MGson.getInstance() to GsonConverterFactory.create for its converter.

The obvious workaround does not get far. A caller could make its own GsonBuilder and call setFieldNamingPolicy there, but that Gson has none of the adapters registered here. Setting the policy only on the builder inside newGson would not be enough either. Factories added to a builder come before Gson's built-in reflective one, so plain objects are handled by the factory from this package, and that one is told its policy through its constructor. The value passed to that constructor is what has to vary.

So I give newGson a FieldNamingPolicy parameter and pass it into the reflective factory. HolderClass calls it with FieldNamingPolicy.IDENTITY, which is the constant in use now, and a new public method, newInstance, calls it with whatever the caller chooses. I keep the parameter type as FieldNamingPolicy rather than the wider FieldNamingStrategy, because the factory's constructor already accepts a value of that type. The wider interface would only work if the constructor is declared that way, which is probably so, but the ready-made policies cover the need without relying on it.

I also set the policy on the builder itself. The registrations sit in a try block, and if the reflective access to the builder fails, the catch prints the stack trace and builder.create() still runs. Gson's own reflective adapter then handles plain objects, and without the builder setting it would fall back to identity naming even though the caller asked for something else. With it, the degraded Gson at least spells its keys correctly. For the shared instance this is neutral, since IDENTITY is already the builder's default. The comment in the catch speaks of Gson's defaults for the skipped types, which is no longer quite right once the builder carries a policy, so I reword it.

Take a class with a String field userName holding "Ann". Today the only Gson on offer writes the key userName, and on reading {"user_name":"Ann"} it finds no field of that name, so userName presumably stays null. With newInstance(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) the reflective factory receives that policy, the key becomes user_name in both directions, and the same input fills the field with "Ann". With getInstance the key is still userName, because the policy reaching the factory is still IDENTITY.

The new method builds a fresh Gson on every call. I prefer that to keeping one per policy inside the class: a caller will normally build its converter once and hold on to it, and the name newInstance beside getInstance makes the difference plain. Its comment tells callers to keep the result. Since the builder is created anew inside newGson, no setting can leak from one instance into another, and the shared one is still built once by its holder class.

A test should pin down that a userName field comes out as user_name under LOWER_CASE_WITH_UNDERSCORES and is read back from that key, and that getInstance still writes userName even after a differently named instance has been built. It should also check that an int or String field goes through the same handling in both instances. One thing still has to be checked in the reflective factory: that an explicit SerializedName annotation wins over the policy, as it does in Gson itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Gson whose handling of strings, the five numeric types, plain objects and
  * collections comes from adapters and factories in this package. getInstance hands out that
- * instance, which is created on first use. newGson reads the builder's private instance-creator
+ * instance, which is created on first use. newInstance builds a separate Gson with the same
+ * adapters for a chosen field naming policy. newGson reads the builder's private instance-creator
  * map by reflection, so the custom reflective and collection factories construct objects with the
  * same creators the builder holds.
  */
@@ -25,16 +26,39 @@
     }
 
     /**
+     * Builds a separate Gson with the same adapters as the shared one, but with the given policy
+     * deciding the JSON name of each field. Meant for services whose keys are not spelled like the
+     * Java fields: LOWER_CASE_WITH_UNDERSCORES, for example, maps userName to user_name.
+     *
+     * Every call builds a new instance, so callers should keep the one they get. The shared
+     * instance is not affected.
+     *
+     * @param namingPolicy how Java field names are turned into JSON names
+     * @return a new Gson that follows the policy when reading and writing
+     */
+    public static Gson newInstance(FieldNamingPolicy namingPolicy) {
+        return newGson(namingPolicy);
+    }
+
+    /**
      * Loaded only when getInstance first runs, so the Gson is built lazily, and JVM class
      * initialization makes that build happen once even under concurrent calls.
      */
     private static class HolderClass {
-        private static final Gson instance = newGson();
+        private static final Gson instance = newGson(FieldNamingPolicy.IDENTITY);
     }
 
 
-    private static Gson newGson() {
+    /**
+     * Builds a Gson with this package's adapters. The custom reflective factory does not look at
+     * the builder's naming policy, so the policy is handed to both of them.
+     *
+     * @param namingPolicy how Java field names are turned into JSON names
+     */
+    private static Gson newGson(FieldNamingPolicy namingPolicy) {
         GsonBuilder builder = new GsonBuilder();
+        // only matters if the setup below fails and Gson's own reflective adapter is used
+        builder.setFieldNamingPolicy(namingPolicy);
         Class<?> builderClazz = builder.getClass();
         try {
             // reuse the builder's own instance creators for the custom factories
@@ -49,12 +73,13 @@
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.longAdapter(2)));
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.longAdapter(3)));
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.longAdapter(4)));
-            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(_instanceCreators),FieldNamingPolicy.IDENTITY,Excluder.DEFAULT));
+            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(_instanceCreators),namingPolicy,Excluder.DEFAULT));
             builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(_instanceCreators)));
         } catch (Exception e) {
 
             // Reached if the field lookup or access fails; the factories not yet registered are
-            // skipped, and create below still runs with Gson's defaults for those types.
+            // skipped, and create below still runs with Gson's own adapters for those types, which
+            // follow the naming policy set on the builder.
             e.printStackTrace();
         }
         Gson gson = builder.create();
